The standalone 咚咚抢 screen gets much less test coverage than the 咚咚抢 tab on the index screen. For the standalone screen we only check that the rounds appear, that the pager opens on the current round and that back closes it. Nothing checks that its indicator marks the current round as 抢购中, that picking another round by indicator or by swiping shows that round's goods, or that pull-to-refresh stops again. The screen has its own pages, so it can break without the tab tests noticing. Both screens should be held to the same behaviour.

The tab tests start with `openTab()`. It builds `IndexActivity`, clicks the 咚咚抢 tab and sets `root` and `pages` from the tab fragment. Every later step works only through `root` and `pages`: `pager()`, `indicator()`, `page(round)` and `indicatorText(position)`. The standalone test, `ddqActivityShowsRoundsWithItsOwnPagesAndBackCloses`, fills the same two fields itself. It uses the activity's decor view and its support fragment manager, then checks the indicator item count, the pager position, the page type and the back button. So the helpers already work on both screens. Only the steps that use them are written out inside the tab tests, which is why the standalone screen never gets them.

The gap is real. The tab tests check four things for the current round: the selected indicator position, the 抢购中 label, switching rounds by indicator click and by `setCurrentItem`, and refresh stopping. The standalone test checks none of these. It asserts `pager().getCurrentItem()`, but never `indicator().getSelectedPosition()`. If the standalone screen wired its indicator and pager together differently, every current test would still pass.

I add a small opener for the standalone screen next to `openTab()`. It builds `DdqActivity`, sets `root` and `pages` the way the standalone test already does, and returns the activity so a test can still press back on it. The existing standalone test then uses it instead of repeating those three lines.

Next I move the scenario bodies into private helpers that rely only on `root` and `pages`, and call them from a tab test and a standalone test. The first helper covers the opening state. It waits for the current round's goods, then checks the indicator count against `ROUNDS.length`, the pager position, the indicator's selected position and the text `ROUNDS[current] + "\n抢购中"`, in the same order as now. The tab test keeps its own two remaining checks: exactly 5 goods and `IndexDdqNewListFragment`. The standalone test keeps its `DdqListFragment` check and its back-button check, and now also gets the selected position and label checks.

The second helper is the round switch. It takes the current round plus three modulo `ROUNDS.length`, opens it by clicking its indicator item, then moves the pager one further and checks that the indicator follows. For example, at 11:30 `currentRound()` is 2 ("10:00"). The other round is (2 + 3) % 6 = 5 ("20:00") and the next one is (5 + 1) % 6 = 0 ("00:00"). Today only the tab runs this. Afterwards both screens do, with the same values.

The third helper is pull-to-refresh. It waits for the current round's page, sets the swipe layout refreshing, calls `onRefresh()` through the `OnRefreshListener` cast, waits until refreshing is false, and returns the list. The tab test still asserts exactly 5 goods on the returned list, so that check is as strict as before. For the standalone screen I do not assume the same item count, because its pages may load a different list. It only has to still hold goods after the refresh, which is a count above zero. The cast to `OnRefreshListener` probably holds for `DdqListFragment` too, since it is shown through the same `IndexDdqListView` interface and refreshes the same way. That still has to be checked when the test first runs.

I considered a JUnit parameterised runner that runs each test once per screen. Robolectric's runner is already in `@RunWith`, and combining it with parameters is clumsy. Also, the two screens differ in what they can fairly promise: the page type and the fixed count of 5. Plain helpers with two thin test methods each keep those differences easy to see.

The tests that are not shared stay as they are. The collapsed-bar drag test reads `IndexDdqNewFragment.scrollOffset` and the app bar inside the tab. The close test walks the index tabs. The error-and-reload test relies on `openTab()` after the server stops. None of these apply to the standalone screen in the same form.

One edge case needs care. `currentRound()` reads the wall clock, and in the standalone test it used to be called on three separate lines. I now read it once in the standalone test and pass the value on, so a round boundary passing mid-test cannot give two different answers within that test. The round-switch and refresh helpers read it at their start, as the old inline code did. No check is loosened: every assertion in the tab tests survives with the same expected value, and the standalone test gains the selected-position and label checks.

@@ -51,6 +51,14 @@
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("咚咚抢");
         root = tab.getView();
         pages = tab.getChildFragmentManager();
+    }
+
+    /** Opens the standalone ddq screen, whose rounds live in the activity's own fragment manager. */
+    private DdqActivity openDdqActivity() {
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        pages = activity.getSupportFragmentManager();
+        return activity;
     }
 
     private ViewPager pager() {
@@ -93,18 +101,33 @@
     public void tabShowsRoundsWithCurrentOneSelectedAndItsGoods() {
         openTab();
         int current = currentRound();
+        assertShowsRoundsWithCurrentOneSelected(current);
+        assertEquals(5, page(ROUNDS[current]).getRecyclerView().getAdapter().getItemCount());
+        assertTrue(page(ROUNDS[current]) instanceof IndexDdqNewListFragment);
+    }
+
+    /** Waits for the current round's goods, then checks that indicator and pager both sit on that round. */
+    private void assertShowsRoundsWithCurrentOneSelected(int current) {
         waitFor(() -> page(ROUNDS[current]) != null);
         assertEquals(ROUNDS.length, indicator().getAdapter().getItemCount());
         assertEquals(current, pager().getCurrentItem());
         assertEquals(current, indicator().getSelectedPosition());
         assertEquals(ROUNDS[current] + "\n抢购中", indicatorText(current));
-        assertEquals(5, page(ROUNDS[current]).getRecyclerView().getAdapter().getItemCount());
-        assertTrue(page(ROUNDS[current]) instanceof IndexDdqNewListFragment);
     }
 
     @Test
     public void choosingAnotherRoundByIndicatorOrSwipeShowsItsGoods() {
         openTab();
+        chooseAnotherRoundByIndicatorThenSwipe();
+    }
+
+    @Test
+    public void ddqActivityChoosingAnotherRoundByIndicatorOrSwipeShowsItsGoods() {
+        openDdqActivity();
+        chooseAnotherRoundByIndicatorThenSwipe();
+    }
+
+    private void chooseAnotherRoundByIndicatorThenSwipe() {
         int other = (currentRound() + 3) % ROUNDS.length;
         waitFor(() -> page(ROUNDS[currentRound()]) != null);
         indicatorText(other);
@@ -121,13 +144,24 @@
     @Test
     public void pullToRefreshReloadsAndStops() {
         openTab();
+        assertEquals(5, pullToRefresh().getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ddqActivityPullToRefreshReloadsAndStops() {
+        openDdqActivity();
+        assertTrue(pullToRefresh().getRecyclerView().getAdapter().getItemCount() > 0);
+    }
+
+    /** Pulls the current round's list to refresh, waits until it stops and returns the list. */
+    private IndexDdqListView pullToRefresh() {
         String round = ROUNDS[currentRound()];
         waitFor(() -> page(round) != null);
         IndexDdqListView list = page(round);
         list.getSwipeLayout().setRefreshing(true);
         ((OnRefreshListener) list).onRefresh();
         waitFor(() -> !list.getSwipeLayout().isRefreshing());
-        assertEquals(5, list.getRecyclerView().getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -189,13 +223,10 @@
 
     @Test
     public void ddqActivityShowsRoundsWithItsOwnPagesAndBackCloses() {
-        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
-        root = activity.getWindow().getDecorView();
-        pages = activity.getSupportFragmentManager();
-        waitFor(() -> page(ROUNDS[currentRound()]) != null);
-        assertEquals(ROUNDS.length, indicator().getAdapter().getItemCount());
-        assertEquals(currentRound(), pager().getCurrentItem());
-        assertTrue(page(ROUNDS[currentRound()]) instanceof DdqListFragment);
+        DdqActivity activity = openDdqActivity();
+        int current = currentRound();
+        assertShowsRoundsWithCurrentOneSelected(current);
+        assertTrue(page(ROUNDS[current]) instanceof DdqListFragment);
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
